Every load of the direct debit token list raises the same shared progress display, even when the user only wants to update a list that is already on screen. There is no way to ask for a refresh that leaves that display alone, so pull-to-refresh cannot be done cleanly. Let the fragment request the token list as a refresh, and let it observe whether a refresh is running so that it can drive its own indicator. Failures during a refresh must still reach the usual failure handling. Existing calls to getTokenList without arguments must behave as they do now.

At present getTokenList takes no arguments and starts with showProgress(true). When the API answers, both the ApiResponseWrapper.Success branch and the ApiResponseWrapper.Failure branch call showProgress(false) first. The function knows of one kind of load only, so a caller that already has tokens on screen gets the same progress signal as a caller with an empty screen. The display behind showProgress belongs to the base class and is probably a blocking overlay, which is the wrong feedback for a pull-to-refresh gesture.

What is missing is a piece of information that only the caller has, namely whether this load is a refresh. I give getTokenList an isRefresh parameter that defaults to false. DirectDebitTokensFragment is bound to this view model, and a plain getTokenList() call there still compiles and still takes the showProgress path. The constructor is not involved, so the dependency injection setup that builds the view model needs no attention.

Simply skipping showProgress for a refresh would be smaller, but it would leave the fragment guessing when the refresh ends. It could treat a new value in tokenListResult as the end, yet on a failure no list arrives, and a pull-to-refresh spinner would keep turning. So the view model has to publish the running state itself, and I expose it as tokenListRefreshing, a LiveData<Boolean> beside tokenListResult.

For that state I choose MutableLiveData rather than the SingleLiveEvent that backs tokenListResult. Whether a refresh is running is a lasting state and not a one-time event. If the fragment's view is recreated in the middle of a refresh, the new observer should receive the current value, which MutableLiveData gives it. It starts as false, so an observer that attaches before any refresh sees an idle indicator. This needs one more import from androidx.lifecycle, a package the file already uses.

The choice between the two indicators has to be made at three points: at the start, on success and on failure. Repeating the condition at each of them would invite a mismatch where one indicator is raised and the other is lowered. A small private function, showTokenListLoading, takes isRefresh and the wanted state and picks the indicator once. The completion calls run on Dispatchers.IO, where setting a LiveData value directly is not allowed, so it uses postValue, as the existing comment already explains for the results.

Take getTokenList() with a successful answer. The present lines call showProgress(true) and then showProgress(false), and the new lines make the same two calls because isRefresh is false, while tokenListRefreshing stays at false. A refresh today can only be requested through that same call, so it also raises the shared progress. With getTokenList(isRefresh = true), showProgress is not called here at all, and tokenListRefreshing is posted true at the start and false when the answer arrives. If the answer is an ApiResponseWrapper.Failure, false is posted and handleFailure(response) still runs, so the user hears about the problem.

One edge case is a very fast answer. postValue keeps only the latest pending value, so an observer may see false without having seen true. That is harmless, because the final state is right and a pull-to-refresh widget normally shows its own spinner when the gesture starts. Another is a refresh that overlaps a first load: each touches only its own indicator, so neither hides the other's. Two overlapping refreshes would share one flag, and the first to finish would clear it. Such widgets usually ignore a second pull while they are spinning, so I accept that.

Tests should pin down that a call without arguments uses showProgress and leaves tokenListRefreshing at false. They should also check that a refresh ends with tokenListRefreshing at false on both success and failure, without touching showProgress, and that a failed refresh still calls handleFailure. The comment at the top of the file says that getTokenList shows progress in every case, so it has to describe both kinds of load.

@@ -1,12 +1,14 @@
 /*
  * Fetches the direct debit token list off the main thread and exposes it to the fragment as
- * LiveData. getTokenList shows progress, calls the API on the IO dispatcher and hides progress on
- * either outcome. It then either posts the list or passes the problem to the base class failure
- * handler.
+ * LiveData. getTokenList shows a loading indicator, calls the API on the IO dispatcher and hides
+ * the indicator on either outcome. It then either posts the list or passes the problem to the base
+ * class failure handler. A normal load uses the shared progress display, while a refresh of a list
+ * that is already on screen reports its state through tokenListRefreshing instead.
  */
 package com.norvivel.tara.features.bnpl.directDebit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiError
@@ -23,14 +25,17 @@
     private val bnplDirectDebitRepository: DirectDebitApi
 ) : BaseViewModel() {
 
-    fun getTokenList() {
-        showProgress(true)
+    // Pass isRefresh = true to update a list that is already on screen. The shared progress display
+    // is then left alone and tokenListRefreshing tells the fragment when the refresh is running.
+    // Failures are handled in the same way for both kinds of load.
+    fun getTokenList(isRefresh: Boolean = false) {
+        showTokenListLoading(isRefresh, true)
         // Runs on a background dispatcher, which is why results are delivered with postValue
         // instead of setting the value directly.
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = bnplDirectDebitRepository.getTokenList()) {
                 is ApiResponseWrapper.Success -> {
-                    showProgress(false)
+                    showTokenListLoading(isRefresh, false)
                     response.value.let {
                         // A result code of "1" counts as success. Any other code in a successful
                         // response is wrapped as a client failure carrying that code as an integer
@@ -55,7 +60,7 @@
                 }
 
                 is ApiResponseWrapper.Failure -> {
-                    showProgress(false)
+                    showTokenListLoading(isRefresh, false)
                     handleFailure(response)
                 }
             }
@@ -64,4 +69,18 @@
 
     private val _tokenListResult = SingleLiveEvent<List<TokenDto>>()
     var tokenListResult: LiveData<List<TokenDto>> = _tokenListResult
+
+    // A lasting state rather than a one-time event, so a recreated view gets the current value.
+    private val _tokenListRefreshing = MutableLiveData<Boolean>(false)
+    val tokenListRefreshing: LiveData<Boolean> = _tokenListRefreshing
+
+    // Switches the indicator that belongs to the kind of load. It is also called from the IO
+    // dispatcher, so the refresh state is posted.
+    private fun showTokenListLoading(isRefresh: Boolean, isLoading: Boolean) {
+        if (isRefresh) {
+            _tokenListRefreshing.postValue(isLoading)
+        } else {
+            showProgress(isLoading)
+        }
+    }
 }
